Saving a game builds the board and chain strings by repeated string concatenation, so every cell copies the whole string built so far and leaves it as garbage. Saving should build these strings in linear time, with the stored format exactly as before.

saveGame flattens the board row by row with `s += "|" + board[i][j]` inside the nested loop, then cuts the leading bar with `substring(1)`. The chain IDs are joined the same way. Each `+=` allocates a new String and copies everything built so far. For a board of r rows and c columns this creates r*c intermediate strings, and the total copying grows with the square of the cell count. Saving probably happens on pause and on leaving the game, which are moments when a garbage-collection stall is easy to notice on a phone. The chain loop has the same pattern but is usually shorter.

I want one StringBuilder that appends `'|'` and then the value for every cell, and then takes `sb.substring(1)`. I reuse the builder for the chains after `setLength(0)`. One could also emit the separator only between elements to avoid the substring. I am keeping the leading-bar-and-cut shape on purpose. `StringBuilder.substring(1)` on an empty builder throws StringIndexOutOfBoundsException, just as `String.substring(1)` on "" does today. So an empty board or an empty chain list still fails in the same way, and the comments about needing at least one cell or chain entry stay true. I change only their wording to mention the builder.

The stored values must not change, because saved games are read back from the "board" and "chains" keys. Appending an int with `append` gives the same decimal text that string concatenation gives. For example, `[[0,1],[2,0]]` gives "0|1|2|0" both now and after the change. Chain IDs 3 and 5 give "3|5" in both versions. The moving-element string and the other keys are left alone, and there is still a single flush at the end.

A test should save a small known board and chain list, then assert that the "board" and "chains" preference strings equal the exact expected text. A second test should check that an empty chain list still throws StringIndexOutOfBoundsException.

@@ -447,28 +447,30 @@
 			// example, [[0,1],[2,0]] builds "|0|1|2|0", which becomes "0|1|2|0" after the leading
 			// bar is cut.
 			int[][] board = world.getBoard();
-			String s = "";
+			// One builder is reused for both joined strings, so each cell is appended once instead
+			// of copying the whole string built so far.
+			StringBuilder sb = new StringBuilder();
 			for(int i = 0; i < board.length; i++)
 				for(int j = 0; j < board[i].length; j++){
-					s += "|" + board[i][j];
+					sb.append('|').append(board[i][j]);
 			}
 			
 			// Cutting the first character removes the leading separator. The board therefore needs
-			// at least one cell, since substring(1) on an empty string throws.
-			s = s.substring(1);
+			// at least one cell, since substring(1) on an empty builder throws.
+			String s = sb.substring(1);
 			preferences.putString("board", s);
 			
 			// freeIndex is stored on its own so a restore can rebuild the world's index next to
 			// the board.
 			preferences.putInteger("freeIndex", world.getFreeIndex());
 			
-			s = "";
+			sb.setLength(0);
 			// Chain element IDs are joined the same way, e.g. IDs 3 and 5 give "3|5". The
 			// substring below likewise needs at least one chain entry.
 			ArrayList<Element> chains = world.getChains();
 			for(Element e : chains)
-				s += "|" + e.getID();
-			 s = s.substring(1);
+				sb.append('|').append(e.getID());
+			 s = sb.substring(1);
 			 preferences.putString("chains", s);
 			 
 			 // The moving element is saved as "id|x|y", e.g. "2|4|0". A moving element must exist
